Authenticating a user profile does not always tell the listener what happened. If the SDK instance or the stored domain is missing, the listener hears nothing. If the listener throws while handling success, it is then told that authentication failed. A 400 response with an unreadable body is reported as a general initialization failure instead of a bad request.

Callers should get one correct outcome per response. Missing configuration should report `SdkNotInitializedException`, and every 400 should report `BadRequestException`. Exceptions thrown by the listener should be logged and should never trigger another callback or escape to the HTTP layer.

The contract I care about here is simple: someone calls `authenticateProfile`, passes a `RequestListener`, and expects to learn how it ended. The present code breaks that contract in three ways, and all three come from the same habit of calling the listener from wherever the code happens to be at the time.

The first break is silence. The request is only built when `cleverTapInstance != null && domain != null`, and there is no branch for the other case. The comment above the condition even admits that the listener receives no callback at all. A caller that waits for either callback to finish initialization then waits forever, with nothing to explain it beyond the verbose line saying that authentication has started.

The second break is a contradictory pair of callbacks. In `onResponse`, `requestListener.onSuccess(payload)` sits inside the same `try` that guards the parsing of the body. The `catch (Exception e)` beneath it calls `requestListener.onFailure(InitException.SdkNotInitializedException)`. Any runtime exception raised inside the listener's own success handling is therefore treated as a bad server response, and a listener that has already been told of success is told of failure. The failure calls inside that `try` have the same flaw: if one of them throws, the listener's `onFailure` is called a second time.

The third break is a wrong reason. The body is cast to `JSONObject` and parsed before the code looks at `response.isSuccessful()` or `response.code()`. If the server, or some proxy in front of it, answers 400 with something that is not a JSON object, the cast throws and the catch reports the general failure. The branch that would say `BadRequestException` is never reached, although the status code alone already settles that question.

Take a concrete case: code 400 with the plain string "invalid" as body. Today the cast to `JSONObject` throws `ClassCastException`, and the listener gets `SdkNotInitializedException`. With the new lines, the 400 branch sets `failure` to `BadRequestException` before it touches the body. The cast still throws and is still logged, but the listener gets `BadRequestException`. A 400 with a proper JSON error gives the same result and the same "Bad Request : " log line as before.

A second case: code 200 with a true status and a payload, and a listener whose `onSuccess` throws `IllegalStateException`. Today the listener sees `onSuccess` followed by `onFailure(SdkNotInitializedException)`. With the new lines it sees `onSuccess` only, and the exception is logged as coming from the listener.

The cure for the last two breaks is to separate deciding from telling. `onResponse` holds two locals, a `payload` that starts as null and a `failure` that starts as `SdkNotInitializedException`. The `try` block only fills these in. Once it is over, whether normally or through the catch, a single call to `deliverOutcome` passes on the result. A non-null payload means success, and anything else means the recorded failure. Starting from the general failure is what makes the catch safe: whatever goes wrong while a 2xx body is read, the value to report is already in place, and the catch only has to log.

I considered smaller repairs. Moving just the `onSuccess` call out of the `try` would fix the contradictory pair, but would leave the failure calls inside it with the double call I described. Giving the 400 branch a nested `try` of its own would work too, but it adds a second error path where setting the variable early does the same job. A latch that lets only the first callback through is tempting as well, but I think it is wrong here: the HTTP layer probably retries with backoff and may well call back once per response, and a latch would then swallow a later success. So the promise I make is one outcome per response, not one per call of `authenticateProfile`.

For the missing configuration I add an `else` to the existing condition instead of inverting it into an early return, which keeps the request chain where it is. `SdkNotInitializedException` is the natural value, since nothing has been sent and there has been no authentication failure as such. The log line says which of the two is missing, because the exception value alone cannot. One consequence deserves a comment: this callback arrives on the calling thread, before `authenticateProfile` returns, since no request exists to carry it elsewhere.

`deliverOutcome` catches and logs what the listener throws. I route the `onFailure` of the `HttpCallback` through it too, so all paths treat a misbehaving listener alike. That is a change for that path: today an exception from the listener there goes up into the HTTP layer and also skips the log of the original cause. Afterwards it is logged, and the authentication failure is logged as well. Letting listener exceptions propagate everywhere would be the alternative, but the present `onResponse` already absorbs them on the success path, and I would rather not turn a swallowed error into a possible crash.

Reading a 2xx body moves into `readPayload`, with the cast and `fromJson` in a small `parseBody` that the 400 branch shares. I declare both as `throws Exception`, because the calls they hold sit under a broad catch today and I do not want to depend on what `fromJson` declares. The checks keep their meaning: a missing body object, a false status or a null payload all give null, which ends as `SdkNotInitializedException`, and the empty payload keeps its own log message. The success log line is still written for any 2xx whose body parses, before the status is examined.

Other response codes no longer have their body parsed. A 500 with an HTML body currently ends as `SdkNotInitializedException` through the cast failing; it now ends as the same value through the last branch, with the "Unhandled authentication failure" message instead of a misleading cast error. For the unhandled case the log line now also comes before the callback rather than after it, which no caller should depend on.

On the calling side, `BaseUserProfileAuthenticationTask` obtains the manager through `getInstance()` and passes an anonymous `RequestListener` typed on the payload. The signature stays as it is, so that call compiles unchanged. What does need checking is its failure handling, since it can now be invoked synchronously when the configuration is missing; it probably just reports the error onward, but it must not assume that it runs on a network thread.

A test should pin the outcomes rather than the structure. With no stored domain, the listener gets exactly one `onFailure(SdkNotInitializedException)` and no request goes out, and the same holds for a missing SDK instance. A 400 gives `BadRequestException` with a JSON body, a null body and a string body. A 200 with an unparseable body, a false status or no payload gives the general failure once. A listener that throws from `onSuccess` must see no failure afterwards, and one that throws from `onFailure` must see only that one call. The comments that describe the old silence and the old catch have to change along with the behaviour, and so does the Javadoc of `requestListener`, because that is where a caller would look for the guarantee.

@@ -4,7 +4,8 @@
  * endpoint domain and retry delay are read from SCStorageHelper, and the request is sent through
  * the CleverTap instance that SignedCallAPI holds. A 2xx response with a payload yields onSuccess.
  * Every other outcome maps to one of three InitException values, depending on whether the request
- * got a response and on the response code.
+ * could be sent, whether it got a response and on the response code. Each response is reported to
+ * the listener once, and an exception thrown by the listener is logged here.
  */
 package com.clevertap.android.signedcall;
 
@@ -61,7 +62,8 @@
      *
      * @param context         - Current context
      * @param authProfileRequestBody - Payload to be posted to the auth endpoint
-     * @param requestListener - Listener for the callbacks
+     * @param requestListener - Listener for the callbacks. It gets one callback per response, and a
+     *                        failure on the calling thread when the request can't be sent at all
      */
     @Override
     public void authenticateProfile(Context context,
@@ -79,7 +81,7 @@
 
 
         // When either the CleverTap instance or the stored domain is missing, no request is sent
-        // and the listener receives no callback at all.
+        // and the else branch below reports SdkNotInitializedException to the listener.
         if (cleverTapInstance != null && domain != null) {
             // The request goes to domain + "/auth" with the profile JSON as its body. It uses
             // 10-second connect and read timeouts and the stored delay as the backoff interval.
@@ -97,51 +99,37 @@
                     .execute(new HttpCallback() {
                         @Override
                         public void onResponse(HttpResponse response) {
+                            // The try block only settles the outcome. The listener is called once,
+                            // after it, so that an exception thrown by the listener is never
+                            // mistaken for a bad response.
+                            AuthProfileResponseBody.Payload payload = null;
+                            InitException failure = InitException.SdkNotInitializedException;
                             try {
-                                // A body that is not a JSONObject throws ClassCastException here;
-                                // the catch below reports it as SdkNotInitializedException.
-                                JSONObject responsePayload = (JSONObject) response.body();
-                                AuthProfileResponseBody authProfileResponse = AuthProfileResponseBody
-                                        .fromJson(responsePayload);
-
                                 if (response.isSuccessful()) {
-                                    SignedCallAPI.getLogger().verbose("[SignedCall]", "User Profile is authenticated successfully!");
-                                    // A 2xx response whose body is missing or has a false status
-                                    // is reported as SdkNotInitializedException, and the same holds
-                                    // for an empty payload.
-                                    if (authProfileResponse != null && authProfileResponse.status()) {
-                                        AuthProfileResponseBody.Payload payload = authProfileResponse.payload();
-                                        if (payload == null) {
-                                            SignedCallAPI.getLogger()
-                                                    .debug("[SignedCall]", "Empty payload received in Auth response, can't complete the SDK initialization!");
-                                            requestListener.onFailure(InitException.SdkNotInitializedException);
-                                            return;
-                                        }
-                                        requestListener.onSuccess(payload);
-                                    } else {
-                                        requestListener.onFailure(InitException.SdkNotInitializedException);
-                                    }
+                                    payload = readPayload(response);
                                 } else if (response.code() == 400) {
+                                    // This is set before the body is read, so that a 400 with an
+                                    // unreadable body is still reported as a bad request.
+                                    failure = InitException.BadRequestException;
+                                    AuthProfileResponseBody authProfileResponse = parseBody(response);
                                     String error = (authProfileResponse != null) ? authProfileResponse.getError() : null;
                                     SignedCallAPI.getLogger().debug("[SignedCall]", "Bad Request : " + error);
-                                    requestListener.onFailure(InitException.BadRequestException);
                                 } else {
-                                    requestListener.onFailure(InitException.SdkNotInitializedException);
                                     SignedCallAPI.getLogger()
                                             .debug("[SignedCall]", "Unhandled authentication failure during Signed Call SDK initialization!");
 
                                 }
                             } catch (Exception e) {
-                                requestListener.onFailure(InitException.SdkNotInitializedException);
                                 SignedCallAPI.getLogger()
                                         .debug("[SignedCall]", "Exception while initializing the SDK: " + e.getLocalizedMessage());
                                 e.printStackTrace();
                             }
+                            deliverOutcome(payload, failure, requestListener);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            requestListener.onFailure(InitException.AuthFailureException);
+                            deliverOutcome(null, InitException.AuthFailureException, requestListener);
 
                             if (e != null) {
                                 SignedCallAPI.getLogger()
@@ -151,8 +139,65 @@
                         }
                     });
 
-        }
-
+        } else {
+            String missing = (cleverTapInstance == null) ? "SDK instance" : "stored domain";
+            SignedCallAPI.getLogger()
+                    .debug("[SignedCall]", "Can't authenticate the user profile, missing " + missing + "!");
+            deliverOutcome(null, InitException.SdkNotInitializedException, requestListener);
+        }
+
+    }
+
+    /**
+     * Reads the payload out of a 2xx response.
+     *
+     * @return the payload, or null when the body is missing, has a false status or has no payload
+     * @throws Exception when the body can't be parsed
+     */
+    private static AuthProfileResponseBody.Payload readPayload(HttpResponse response) throws Exception {
+        AuthProfileResponseBody authProfileResponse = parseBody(response);
+        SignedCallAPI.getLogger().verbose("[SignedCall]", "User Profile is authenticated successfully!");
+
+        if (authProfileResponse == null || !authProfileResponse.status()) {
+            return null;
+        }
+
+        AuthProfileResponseBody.Payload payload = authProfileResponse.payload();
+        if (payload == null) {
+            SignedCallAPI.getLogger()
+                    .debug("[SignedCall]", "Empty payload received in Auth response, can't complete the SDK initialization!");
+        }
+        return payload;
+    }
+
+    private static AuthProfileResponseBody parseBody(HttpResponse response) throws Exception {
+        // A body that is not a JSONObject throws ClassCastException here.
+        JSONObject responsePayload = (JSONObject) response.body();
+        return AuthProfileResponseBody.fromJson(responsePayload);
+    }
+
+    /**
+     * Makes the single listener call for a settled outcome. An exception thrown by the listener is
+     * logged and never leads to another callback.
+     *
+     * @param payload         - Payload for onSuccess, or null if the authentication failed
+     * @param failure         - Reason passed to onFailure when the payload is null
+     * @param requestListener - Listener for the callbacks
+     */
+    private static void deliverOutcome(AuthProfileResponseBody.Payload payload,
+                                       InitException failure,
+                                       RequestListener<AuthProfileResponseBody.Payload> requestListener) {
+        try {
+            if (payload != null) {
+                requestListener.onSuccess(payload);
+            } else {
+                requestListener.onFailure(failure);
+            }
+        } catch (Exception e) {
+            SignedCallAPI.getLogger()
+                    .debug("[SignedCall]", "Exception thrown by the authentication listener: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
 }
